Binding the contact list loader row walks the row's view tree once for every required view, six times in all, and this happens for each placeholder row the adapter inflates while the list is loading. The row is a shimmer with nested placeholders, so each walk visits most of the tree again. Binding should find all six views in a single pass. Everything callers see must stay the same: the same views, the same fixed order of checks, the same missing-view message naming the first absent ID, and the same ClassCastException for a wrong root type.

Right now `bind` makes six separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required ID, in a fixed order. Each call goes through the root's children in index order and runs `findViewById` on each child until one returns a hit. Every lookup therefore begins at the top of the tree and revisits views that earlier lookups have already passed over. `ypay_shimmer` comes last in the order, so in the normal case the row is scanned five times before the shimmer is even looked for.

This is the loader row for the contact list adapter. The adapter delegate calls `inflate(layoutInflater, root, false)`, which goes straight to `bind(root)` for every loading placeholder it creates. That runs on the main thread while the list is filling, which makes it worth making cheap, even though one tree is small. The repeated scanning comes only from how the six lookups are arranged. The result of each lookup does not depend on the others.

My plan is a single depth-first walk over the root's descendants that puts the first match for each wanted ID into its own slot of a `View[]`. The six checks then read those slots instead of searching. I keep the IDs in a static array in the same order `bind` checks them, plus one index constant per view, so each check reads its own slot by name. A small recursive helper does the walk and returns the number of slots still empty. The walk stops descending once that number reaches zero, so when all six views are present it can end before the tree is finished.

The walk must give exactly the views the old calls gave. `findChildViewById` returns null when the root is not a `ViewGroup` and never matches the root itself. It then uses the first child in index order whose subtree holds the ID, and inside that subtree `findViewById` checks the view before its children, in child order. Put together, that is the first match in a pre-order walk of the descendants in child order, and the helper walks in that same order. It skips the root, returns at once for a non-group root, and fills a slot only while it is still null, so a later view with a repeated ID cannot replace the first one. Views that override their own ID search would break this equivalence. This loader row is plain placeholders inside a shimmer, so that probably never applies here.

I keep the labelled block and its ordering as they are. Each step still assigns `id` first, then reads its slot, then breaks out when the slot is null. The error message is therefore still built from the first missing ID in the same order. The casts to `Flow` and `ShimmerFrameLayout` now apply to the slot values at the same points where the generic lookup used to cast. A child of the wrong type still throws ClassCastException at the same step, before any later missing view is reported. The cast of the root to `FrameLayout` still happens only after all six checks succeed, so the comment about a missing child being reported before a wrong root type stays true.

I also considered searching for the shimmer first and then looking for the placeholders only inside it. That would be cheaper, but it depends on how the layout happens to be nested. A placeholder moved outside the shimmer would then be reported as missing, and the order of errors would change. The single full walk avoids both problems. It also keeps `bind` working for any root, including a tree that has been modified.

With `bind` no longer calling `ViewBindings`, that import goes. The top-of-file comment no longer holds in full: it says each ID is recorded in `id` before its lookup, but the lookups now all happen before any ID is recorded. I add a comment at the start of `bind` to explain why the lookups happen before the checks.

Example: a correctly inflated row. Today that costs six separate scans, and the last one has to reach the shimmer after five full or partial scans. With the new code it costs one walk that stops as soon as the sixth slot is filled. The binding holds the same six views either way.

Example: a row with no `ypay_email`. Today the first three lookups succeed, the fourth scans the whole tree and gets null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ypay_email`. With the new code the one walk covers the whole tree because slot 3 never fills. The text flow, radio and name checks pass, the email check breaks out, and the exception and its message are identical. The phone and shimmer steps are skipped in both versions.

Tests should pin down several things. A complete tree must bind each field to the same instance `findChildViewById` would return, including when an ID appears twice and the earlier view in pre-order must win. When several views are missing, the message must name the first one in check order. A wrong-typed child must throw ClassCastException ahead of a later missing view. A non-group root must report `textFlow` as missing, and a root carrying one of the IDs itself must not be matched. The cast to `FrameLayout` must remain the final check.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.yandex.pay.base.LayoutIds;
@@ -56,43 +55,66 @@
     return rootView;
   }
 
+  // IDs that bind resolves, in the order it checks them. The index constants below give each
+  // view's slot both here and in the array filled by findChildViews.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.textFlow,
+      ViewIds.ypay_contact_item_radio,
+      ViewIds.ypay_contact_name,
+      ViewIds.ypay_email,
+      ViewIds.ypay_phone,
+      ViewIds.ypay_shimmer,
+  };
+
+  private static final int TEXT_FLOW = 0;
+  private static final int CONTACT_ITEM_RADIO = 1;
+  private static final int CONTACT_NAME = 2;
+  private static final int EMAIL = 3;
+  private static final int PHONE = 4;
+  private static final int YPAY_SHIMMER = 5;
+
   public static ContactListScreenLoaderBinding bind(View rootView) {
+    // One walk over the tree resolves all six views; the checks below only read the results, so
+    // binding a row costs a single traversal instead of one per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViews(rootView, REQUIRED_IDS, found);
+
     // id is left unassigned here. Every path that reaches the code after the block has set it,
     // which lets the error name the view that failed.
     int id;
     missingId: {
       id = ViewIds.textFlow;
-      Flow textFlow = ViewBindings.findChildViewById(rootView, id);
+      Flow textFlow = (Flow) found[TEXT_FLOW];
       if (textFlow == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_contact_item_radio;
-      View contactItemRadio = ViewBindings.findChildViewById(rootView, id);
+      View contactItemRadio = found[CONTACT_ITEM_RADIO];
       if (contactItemRadio == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_contact_name;
-      View contactName = ViewBindings.findChildViewById(rootView, id);
+      View contactName = found[CONTACT_NAME];
       if (contactName == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_email;
-      View email = ViewBindings.findChildViewById(rootView, id);
+      View email = found[EMAIL];
       if (email == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_phone;
-      View phone = ViewBindings.findChildViewById(rootView, id);
+      View phone = found[PHONE];
       if (phone == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_shimmer;
-      ShimmerFrameLayout ypayShimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout ypayShimmer = (ShimmerFrameLayout) found[YPAY_SHIMMER];
       if (ypayShimmer == null) {
         break missingId;
       }
@@ -106,6 +128,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Resolves every entry of ids against the descendants of rootView in one depth-first walk,
+   * visiting a view before its children and children in index order, and stores the first match
+   * for ids[i] in found[i]. As with ViewBindings.findChildViewById, the root itself is never
+   * matched and a root that is not a ViewGroup leaves every slot null.
+   */
+  private static void findChildViews(View rootView, int[] ids, View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    int remaining = ids.length;
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(root.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  // Returns how many slots of found are still empty after visiting view and its subtree.
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
+
   public static ContactListScreenLoaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout parameters and keeps the
